A service entry can report that it has a recommendation to show while its recommendation text is null, empty or only spaces. The adapter asks isHasRecommendView() before using that text, so such an entry can claim a recommendation with nothing in it.

isHasRecommendView() should answer true only when the flag is set and the text contains something other than whitespace, whichever order the setters are called in. Entries with real text, and entries whose flag is off, must answer as they do today. The flag as set must still survive a trip through a Parcel, with the parcel layout unchanged.

The model keeps the recommendation as three separate fields: recommendText, recommendId and the boolean hasRecommendView. Nothing ties them together. isHasRecommendView() returns the boolean exactly as setHasRecommendView() stored it, so the answer says only what a caller claimed and nothing about whether there is a recommendation to display.

That gap matters because of how the flag gets its value. ServiceGroupModelMapper derives it purely from whether the subscript's id is already in the set of recommendations seen before, and then copies the subscript's title into recommendText without the title influencing the flag. A subscript with a fresh id and a blank title therefore yields a model that says yes and carries no words. MchtServiceAdapter branches on isHasRecommendView() and then reads the text, so it probably ends up with an empty bubble beside the service.

Two inputs make it concrete. With the flag set to true and the text set to an empty string, the getter returns true today; it should return false, because there is nothing to show. With the flag set to true and the text set to "New", it returns true today and must go on doing so. A model whose flag is false returns false in both cases regardless of its text, and that stays the same because the flag is tested first.

I want the rule in the getter rather than in a setter. If setHasRecommendView() refused a true value when the text was missing, the result would depend on call order, and the mapper sets the flag before it sets the text. Every recommendation coming from there would be switched off, including the good ones. Having setRecommendText() rewrite the flag is no better, since it would overwrite a deliberate false or need to remember what was asked for. Combining the two fields at read time avoids all of that: the setters remain plain assignments and any order gives the same answer.

Putting the check in the adapter would also work for that one screen, but the question of whether an entry has a recommendation belongs to the entry. HomePresenter records the recommendation id in a map of its own, and if it consults the same getter first, as it probably does, a blank recommendation is no longer marked as seen. That is the better outcome: if the title is filled in later under the same id, the user still gets to see it. That path is worth checking by hand.

What counts as blank needs some care. A null or empty check alone lets a title of a single space through, which looks just as empty on screen. String.trim() handles only characters up to the ordinary space, so an ideographic space, U+3000, survives it and would still count as text. Character.isWhitespace() accepts that one along with tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar() does cover. Testing each character against both and stopping at the first that is neither gives a rule I can state in one sentence. For a text of just U+3000 with the flag on, the answer goes from true to false; for " New " it stays true, and the text itself is not trimmed or altered. Zero-width characters still count as content, which I accept.

I considered requiring recommendId as well, since an entry without an id cannot be remembered properly once it is tapped. But such an entry can still have perfectly good words to show, and hiding it would be a separate decision about behaviour. The fault here is a recommendation with nothing in it, so only the text takes part in the rule.

Parcelling has to keep the stored flag, not the computed answer. writeToParcel already takes this.hasRecommendView directly, as one byte between the note and the recommendation text, and that should stay. If it wrote the getter's result, a model parcelled before its text arrived would come back with the flag lost, and setting the text afterwards could not bring the recommendation back. The byte and its position are untouched; I only want a comment there, because once the getter and the field can differ, somebody may be tempted to swap one for the other.

For the same reason the field and the string form deserve a word each. The debug output should go on showing the flag as it was set: someone investigating a missing recommendation then sees a true flag next to a blank text and has the explanation at once. Its comment should say that this value can differ from what isHasRecommendView() answers.

A test should pin down the getter with the flag on and the text null, empty, a plain space, a non-breaking space, U+3000 and a real title, plus a real title with the flag off. It should set the flag before the text and the other way round and expect the same answer. One Parcel round trip with the flag on and no text, followed by setting a text on the rebuilt model, should end with the getter returning true.

@@ -17,6 +17,10 @@
     private String note;
     private String recommendText;
     private String recommendId;
+    /**
+     * The flag exactly as the caller set it. It does not say whether there is any text to show;
+     * isHasRecommendView() combines the two.
+     */
     private boolean hasRecommendView;
 
     /**
@@ -68,10 +72,19 @@
         this.note = note;
     }
 
+    /**
+     * Whether there is a recommendation to show: the flag must be set and the recommend text must
+     * hold more than whitespace. Both are checked on every call, so the order in which the setters
+     * run does not matter.
+     */
     public boolean isHasRecommendView() {
-        return hasRecommendView;
+        return hasRecommendView && hasContent(recommendText);
     }
 
+    /**
+     * Asks for the recommendation to be shown. With true, isHasRecommendView() still answers false
+     * for as long as the recommend text is blank.
+     */
     public void setHasRecommendView(boolean hasRecommendView) {
         this.hasRecommendView = hasRecommendView;
     }
@@ -93,8 +106,28 @@
     }
 
     /**
+     * True if text has at least one character that is not a space of some kind. String.trim() is
+     * not enough here, because it keeps the ideographic and the non-breaking space.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only for logging and debugging; fields with quotes are wrapped in single quotes, the
-     * others printed bare.
+     * others printed bare. hasRecommendView is printed as it was set, so it can be true while
+     * isHasRecommendView() answers false because the recommend text is blank.
      */
     @Override
     public String toString() {
@@ -128,6 +161,8 @@
         dest.writeString(this.clickUrl);
         dest.writeString(this.note);
         // Parcel writes are typed, so the boolean is stored as a byte, 1 for true and 0 for false.
+        // This is the flag as set, not isHasRecommendView(): otherwise a model parcelled before its
+        // recommend text is known would lose the flag for good.
         dest.writeByte(this.hasRecommendView ? (byte) 1 : (byte) 0);
         dest.writeString(this.recommendText);
         dest.writeString(this.recommendId);
